The splash data tests run the config and card loads only once per case, and the offers case ends as soon as the customer's own offers have been read. The splash screen can be shown again while earlier results are still stored, and nothing pins down what happens then: a load that doubled a list, wiped a value or kept a former customer's offers would go unnoticed. Please cover repeated config, site config, offer and card loads, as well as the return from customer to guest. Every existing check must stay.

The cases in this class check what a load leaves behind after it has run a single time. The config case ends by reading `reinsuranceIdsSuffixes`, two local config values and the `retry` wording, and the site config case ends by reading `c_enableElectronicInvoice` and `engravingSkuId`. That proves that a load fills the values. It says nothing about a load that starts when those values are already filled.

That second situation is an ordinary one for a splash screen. The user can leave the app and open it again while the process is alive, and the splash then probably asks the same repositories for the same data. The interesting faults are those where a load mixes its new result with the old one, or clears the old one without writing a new one. Neither kind can show up within a case that performs one load.

The clearest example is `reinsuranceIdsSuffixes`, because it is a list. After one load the expected value is `free-delivery`, `samples`. If the code appended instead of replacing, a second load would leave `free-delivery`, `samples`, `free-delivery`, `samples`. The present case passes with that fault, because it compares the list after one load only. A case that loads twice and then compares with the same two-element list fails on it.

I therefore add `loadAllConfigsAgainLeavesTheStoredConfigsTheSame`, which requires `true` from both calls of `loadAllConfigs`. Requiring it from the second call matters in its own right: a repository that completed without emitting would make `blockingFirst` throw, and one that reported failure would give `false`. After the two loads the case checks one app config value, the reinsurance list, the currency and one wording. The existing case keeps its full set of assertions, so the new one can stay with one value per kind of config, plus the list.

For the site config I follow the same pattern in a separate case. `loadSiteConfig` runs twice, and afterwards `c_enableElectronicInvoice` must still be `true` and `engravingSkuId` must still be `P3000`. These are single values, so the fault to fear is not doubling but loss, for example a load that resets the stored values and then skips writing them because it believes that nothing has changed. I keep ignoring the emitted value, since the stored values are what the case is about.

The offers case already has a customer's result in hand when it ends, so I extend it instead of writing a new one. A new case would have to repeat the sign-in only to reach the same point. First it asks again for customer `c0001` and expects `OF-BIRTHDAY` and `OF-AZUR`, exactly as before. Then it calls `StandIn.forgetUser(preferences)` and asks as a guest, which must give `OF-WELCOME` alone. If a repository held on to the last customer's answer, the guest would receive the two customer offers, and the present case would not notice, because it stops after checking the customer.

In the repeated customer request I write the expected offers out again and do not compare with `customerOffers.offersIds`. The comparison would be shorter, but it has a hole. If the repository kept one mutable list and appended to it, both results could refer to the same list object, which would then be equal to itself however long it had grown. A literal list cannot be changed by the code under test, so the assertion keeps its meaning.

The card load needs four arguments, three policies and a flag, and its result must also be asserted non-null. Two cases now need that same call, so I move it into a private function, `fetchAllCards`, together with the comment about the policies. The arguments stay FETCH, FETCH, IGNORE and `false`, so the existing case checks what it checked before. I leave the return type to inference, because the function is private and its single expression already determines the type. Each call takes `CardsRepositoryImpl` from Koin again; whether that yields the same instance depends on how it is registered, and the expected result is the same either way.

The new card case loads once, discards that result, loads again and checks the ids. The expected list is `welcome`, `card-winter`, `card-oud`. If the load merged the fetched cards into those kept from the first time, the ids would contain six entries, and the present case could not reveal it. I also check the price `420.00 SAR` on the third card, because the product details are linked to the card separately, and a second load could return the right cards without their product. The title and the card types remain with the existing case.

I considered wrapping the existing bodies in `repeat(2)`, which would take fewer lines. The drawback is that a failure would not say whether the first or the second load was at fault, and the test name would not say either. With separate cases, a broken first load fails the original case, whereas a fault that needs earlier results fails only the new one. For the offers the sequence itself is the subject, so one case in order reads better there.

What these cases assume is that the stand-in gives the same answers each time it is asked within one case. That is probably so, since the expected values are fixed literals, but the first run has to confirm it. They also do not simulate a restarted process, because both loads happen in the same one. I extend the class comment to say that repeated loads are covered, so that whoever adds another splash load knows to consider the second run too.

@@ -19,7 +19,12 @@
 import org.koin.java.KoinJavaComponent.get
 import org.robolectric.RobolectricTestRunner
 
-/** The data that the splash screen loads, as the stand-in computes it, through the app's repositories. */
+/**
+ * The data that the splash screen loads, as the stand-in computes it, through the app's repositories.
+ *
+ * The splash can be shown again while earlier results are still stored, so the config, offer and card
+ * loads are also checked when they run a second time.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashDataStandInTest {
 
@@ -52,6 +57,20 @@
     }
 
     @Test
+    fun loadAllConfigsAgainLeavesTheStoredConfigsTheSame() {
+        val settings = get<SettingsConfigurationRepository>(SettingsConfigurationRepository::class.java)
+
+        assertTrue(settings.loadAllConfigs(LocaleUtils.wordingConfigLocale).blockingFirst())
+        assertTrue(settings.loadAllConfigs(LocaleUtils.wordingConfigLocale).blockingFirst())
+
+        // The suffixes are a list, so a load that appended to the stored ones would double them.
+        assertEquals(listOf("free-delivery", "samples"), preferences.reinsuranceIdsSuffixes)
+        assertEquals("welcome-sa", preferences.appConfig.getValue("ECRM_OFFERS_ID"))
+        assertEquals("SAR", settings.getLocalConfigValue("CURRENCY"))
+        assertEquals("Retry", settings.getWordingConfigValue("retry"))
+    }
+
+    @Test
     fun loadSiteConfigStoresTheSiteAndEngravingConfigs() {
         val siteConfig = get<SiteConfigurationRepository>(SiteConfigurationRepository::class.java)
 
@@ -62,6 +81,18 @@
         assertEquals(true, siteConfig.getValue("c_enableElectronicInvoice"))
         // The engraving SKU stored here is the product id that the next test looks up in the
         // catalogue.
+        assertEquals("P3000", preferences.engravingSkuId)
+    }
+
+    @Test
+    fun loadSiteConfigAgainLeavesTheSiteAndEngravingConfigsTheSame() {
+        val siteConfig = get<SiteConfigurationRepository>(SiteConfigurationRepository::class.java)
+
+        // The second load finds the values of the first one already stored and must not lose them.
+        siteConfig.loadSiteConfig().blockingFirst()
+        siteConfig.loadSiteConfig().blockingFirst()
+
+        assertEquals(true, siteConfig.getValue("c_enableElectronicInvoice"))
         assertEquals("P3000", preferences.engravingSkuId)
     }
 
@@ -86,14 +117,18 @@
 
         assertEquals(listOf(Offer("OF-BIRTHDAY"), Offer("OF-AZUR")), customerOffers.offersIds)
         assertEquals("maison-azur", customerOffers.cPreferredBrand?.preferredBrandId)
+
+        // Asked again, the same customer gets the same offers and not a longer list.
+        assertEquals(listOf(Offer("OF-BIRTHDAY"), Offer("OF-AZUR")), offers.getOffers(true, "c0001", false).blockingFirst().offersIds)
+
+        // Once the user is forgotten, the guest gets only the campaign offer.
+        StandIn.forgetUser(preferences)
+        assertEquals(listOf(Offer("OF-WELCOME")), offers.getOffers(false, null, false).blockingFirst().offersIds)
     }
 
     @Test
     fun loadAllCardsGivesTheTriggerCardsThenTheCurrentHomeCardsWithTheirProduct() {
-        // The three policies are passed as FETCH, FETCH and IGNORE, and the result's cards list is
-        // asserted non-null.
-        val cards = get<CardsRepositoryImpl>(CardsRepositoryImpl::class.java)
-                .loadAllCards(FetchCardPolicy.FETCH, FetchCardPolicy.FETCH, FetchCardPolicy.IGNORE, false).blockingFirst().cards!!
+        val cards = fetchAllCards()
 
         // The trigger card comes first, then the two home cards.
         assertEquals(listOf("welcome", "card-winter", "card-oud"), cards.map { it.id })
@@ -103,4 +138,22 @@
         // code.
         assertEquals("420.00 SAR", cards[2].localProductMainDetails?.formattedPrice)
     }
+
+    /**
+     * The three policies are passed as FETCH, FETCH and IGNORE, and the result's cards list is
+     * asserted non-null.
+     */
+    private fun fetchAllCards() = get<CardsRepositoryImpl>(CardsRepositoryImpl::class.java)
+            .loadAllCards(FetchCardPolicy.FETCH, FetchCardPolicy.FETCH, FetchCardPolicy.IGNORE, false).blockingFirst().cards!!
+
+    @Test
+    fun loadAllCardsAgainGivesEachCardOnceWithItsProduct() {
+        fetchAllCards()
+
+        val cards = fetchAllCards()
+
+        // The cards of the first load are replaced, not joined by those of the second one.
+        assertEquals(listOf("welcome", "card-winter", "card-oud"), cards.map { it.id })
+        assertEquals("420.00 SAR", cards[2].localProductMainDetails?.formattedPrice)
+    }
 }
